After the chain has run, the filter drops a saved request from the session only when its text contains login.sso, and that marker is fixed in the code. A deployment with other pages that make poor return targets after login, such as a logout or keep-alive address, cannot have those dropped without changing the class. Let the deployer list the markers in a filter init parameter named discardedSavedRequests, comma-separated, with spaces and blank entries ignored. A given list replaces the built-in one, and a blank value means nothing is dropped. Without the parameter, behaviour stays as it is.

Once the chain is done, the finally block looks for an existing session, reads SPRING_SECURITY_SAVED_REQUEST from it, and removes that attribute if the saved request's toString() contains login.sso. The purpose is stated right there in the comment: a later login should not redirect back to such a page. The rule is sound, but the one thing that varies between deployments, namely which pages are bad places to return to, is a string literal inside the condition.

The cause is therefore not the matching but where the marker lives. Any application may have other addresses with the same problem: a logout action, a polling call, a popup that makes no sense as a landing page. If one of those is what ends up in the saved request, it survives the block and can become the redirect target after the next login. The only remedy today is to change the literal, which then applies to every installation.

The class already extends DelegatingFilterProxy, and that gives a natural place for the setting. Spring's filter base class binds filter init parameters to bean properties when the filter is initialised, so a public setter is all that is needed for a value in the filter's declaration to arrive. I prefer this to reading the filter configuration by hand, which would repeat what the parent does, and to a system property, which would be shared by every application in the same container. An init parameter with no matching property is ignored by that binding, so the name discardedSavedRequests is harmless unless someone has already used it for something else, which is unlikely.

The setter takes a plain String and splits it on commas itself. A String array or List property would lean on Spring's conversion rules, and those do not trim the spaces people tend to put after a comma. Doing the split here keeps the format obvious and documented in one place. The result is a List that is assigned once as a whole and never altered afterwards. Since the setter runs during initialisation, before requests are served, request threads only ever read it.

Blank entries need care, because contains with an empty string is true for any text. If a stray comma as in "login.sso, ,logout.do" put an empty fragment in the list, every saved request would be dropped and nobody would be returned to the page they asked for. So each entry is trimmed and kept only if something is left. A wholly blank value then produces an empty list, the loop finds nothing, and no saved request is removed. That is a useful way to switch the rule off, and I document it as intended.

I also have to decide whether a configured list adds to login.sso or replaces it. Adding would be slightly safer against forgetting, but it would leave no way to stop dropping login.sso, and the effective list would be partly hidden in the code. Replacing means that what is written in the configuration is exactly what applies. The cost is that a deployer who still wants login.sso must list it, so the setter's comment says so. When the parameter is absent, the field keeps its initial single entry, login.sso, and the outcome is the same as now.

Take a saved request whose text is "SavedRequest[/app/logout.do]". Under the present condition, contains("login.sso") is false and the attribute stays in the session. With the parameter set to "login.sso, logout.do", the setter yields the two fragments login.sso and logout.do, the second one matches, and the attribute is removed. A text of "SavedRequest[/app/login.sso]" is removed under the present lines, and it is also removed under the new ones, both with that setting and with no setting at all.

The matching moves into a small private method that returns true at the first fragment found. The null check on the saved request stays in the condition ahead of it, so the method never receives null, and the removal itself is untouched. Matching remains a case-sensitive substring test on toString(); turning it into a pattern or a path comparison would change results for the existing marker and is not needed here. The two comments that speak only of login.sso have to be reworded, since they would no longer describe the rule.

Tests should pin down the default first: with no parameter, a saved request mentioning login.sso goes and any other stays. Then a configured list with spaces should drop a match on either entry, and a list without login.sso should leave that one alone. A list with an empty entry between commas must not drop an unrelated saved request, and a blank value must drop nothing. At least one case should go through filter initialisation with a mock filter configuration instead of calling the setter, because the binding by name is what deployers depend on.

@@ -1,8 +1,11 @@
 package com.zaltadex.iwc.security;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -15,6 +18,30 @@
 import org.springframework.web.filter.DelegatingFilterProxy;
 
 public class CustomDelegatingFilterProxy extends DelegatingFilterProxy {
+  // A saved request whose text contains any of these fragments is dropped after the chain has run.
+  private List<String> discardedSavedRequests = Collections.singletonList("login.sso");
+
+  /**
+   * Set which saved requests are dropped from the session after the chain has run. Usually given
+   * as the filter init parameter "discardedSavedRequests".
+   * 
+   * The given list replaces the default, so "login.sso" has to be listed again if it should still
+   * be dropped. A blank value means that no saved request is dropped.
+   * 
+   * @param fragments Comma-separated text fragments to look for in the saved request
+   */
+  public void setDiscardedSavedRequests(String fragments) {
+    List<String> parsedFragments = new ArrayList<String>();
+    for (String fragment : fragments.split(",")) {
+      String trimmedFragment = fragment.trim();
+      // An empty fragment would match every saved request, so blank entries are skipped.
+      if (trimmedFragment.length() > 0) {
+        parsedFragments.add(trimmedFragment);
+      }
+    }
+    this.discardedSavedRequests = parsedFragments;
+  }
+
   /**
    * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest,
    *      javax.servlet.ServletResponse, javax.servlet.FilterChain)
@@ -38,18 +65,34 @@
     } finally {
       request.removeAttribute("_OURL_");
 
-      // Clear out the saved request if it points at login.sso
+      // Clear out the saved request if it points at a page nobody should return to
       HttpSession session = httpRequest.getSession(false);
       if (session != null) {
         Object savedRequest = session.getAttribute("SPRING_SECURITY_SAVED_REQUEST");
-        // A saved request pointing at login.sso is dropped so a later login does not redirect back
-        // to it.
-        if (savedRequest != null && savedRequest.toString().contains("login.sso")) {
+        // A saved request matching a configured fragment (by default login.sso) is dropped so a
+        // later login does not redirect back to it.
+        if (savedRequest != null && isDiscardedSavedRequest(savedRequest)) {
           // getSession() is used here, but a session is known to exist from the check above.
           httpRequest.getSession().removeAttribute("SPRING_SECURITY_SAVED_REQUEST");
         }
       }
     }
+  }
+
+  /**
+   * Check whether a saved request contains one of the fragments that mark it to be dropped.
+   * 
+   * @param savedRequest The saved request found in the session, not null
+   * @return true if the saved request should be dropped
+   */
+  private boolean isDiscardedSavedRequest(Object savedRequest) {
+    String savedRequestText = savedRequest.toString();
+    for (String fragment : discardedSavedRequests) {
+      if (savedRequestText.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
